A module configuration's description row is always labelled as the refined module definition's description, even when its definition refines nothing and the row shows that definition's own description. The label misnames what the user sees. The refined label should appear only when the refined definition's description is actually shown. Otherwise the row should keep the ordinary label.

For the desc key on a module-configuration property owner, getValueOwner hands back the configuration's definition. When that definition has a refined module definition, it hands back the refined one instead. getDisplayName then asks only whether the value owner is a module definition, and if so returns the label looked up by MSG_KEY, "_UI_DPL_NAME_ModuleDef_Description_refined". That test cannot tell the two outcomes apart. A definition that refines nothing is still a module definition, so it gets the refined label too, and the row claims to show a refined description it does not show. The same label is also given when the property owner is itself a module definition reached through super.getValueOwner, where no substitution happened at all.

Take a configuration C whose definition V has no refined module definition. Today, with key desc, the owner is V, the value is V's own desc, and the label is the MSG_KEY text. After the fix the owner and value stay V and V's desc, but the label comes from super.getDisplayName(). Now take a definition V that refines S. The owner is S, the value is S's desc, and the label is the MSG_KEY text, both before and after.

Whether the owner is the refined definition is not something the owner itself can answer. It depends on how getValueOwner arrived at it. So I repeat that resolution in a small private predicate. It returns true only when the key is desc, the property owner is a module configuration, the configuration has a definition, that definition's refined module definition is set, and that refined definition is the very object passed in. getDisplayName uses the MSG_KEY label only when the owner is a module definition and this predicate holds. It does not return a second, non-refined label, because no such message key is known to exist in the plugin's resources. Falling back to super.getDisplayName() is the label every other row already uses.

I could instead change getValueOwner to remember whether it substituted the refined definition. That would mean adding state to a getter that is called repeatedly and whose result depends on live model contents. Recomputing from propertyOwner keeps everything stateless and in step with the model. The comparison is by identity, which matches what getValueOwner returns.

Edge cases. A configuration with no definition yields a null owner, which already falls through to the superclass, and the predicate also returns false there. A definition whose refined module definition is itself still compares equal and keeps the refined label. getValueFeature, getPropertyValue and getChoiceOfValues stay untouched. The file's header comment says getDisplayName answers with the resource label whenever it sees a module definition, so it needs correcting. A test should pin down three cases: a configuration with an unrefining definition (superclass label, definition's desc), a configuration whose definition refines another (MSG_KEY label, refined desc), and a binding whose property owner is a module definition (superclass label).

@@ -2,8 +2,9 @@
  * Shows, on an ECUC module configuration, the description of its module definition, and lets a
  * module definition be picked from the model. When the value key is "desc", getValueOwner swaps
  * the configuration for its definition, preferring the refined module definition when one is set.
- * getDisplayName, getValueFeature and getPropertyValue then see a module definition and answer
- * with a resource label, its desc feature and getDesc. getChoiceOfValues lists every ModuleDef
+ * getValueFeature and getPropertyValue then see a module definition and answer with its desc
+ * feature and getDesc; getDisplayName answers with the refined-description resource label only
+ * when that definition is the refined one it was swapped for. getChoiceOfValues lists every ModuleDef
  * instance that ArObjectUtil finds when the owner is a module configuration. Other owners fall
  * through to GenericSinglePropertyBinding.
  */
@@ -118,10 +119,11 @@
 	public String getDisplayName() {
 		Object valueOwner = getValueOwner();
 
-		// A module-definition owner, which getValueOwner yields for the desc key, gets the label
-		// looked up by MSG_KEY through the plugin's getString; other owners keep the superclass
+		// The label looked up by MSG_KEY names the refined description, so it is used only when the
+		// module-definition owner is the refined module definition that getValueOwner picked for the
+		// desc key. A definition shown for itself, or reached any other way, keeps the superclass
 		// label.
-		if (this.apiModuleDef.isInstanceOfModuleDef(valueOwner)) {
+		if (this.apiModuleDef.isInstanceOfModuleDef(valueOwner) && isRefinedModuleDefOfPropertyOwner(valueOwner)) {
 			return Activator.getPlugin().getString(MSG_KEY);
 		}
 
@@ -151,6 +153,29 @@
 		return super.getValueOwner();
 	}
 
+	/**
+	 * Tells whether the given value owner is the refined module definition that {@link #getValueOwner()}
+	 * substitutes for the desc key of a module-configuration property owner.<br>
+	 * 
+	 * @param valueOwner
+	 *            The value owner to test.
+	 * @return <code>true</code> only when the configuration's definition has a refined module definition and
+	 *         it is the given value owner.
+	 */
+	private boolean isRefinedModuleDefOfPropertyOwner(Object valueOwner) {
+		if (!"desc".equals(getValueKey()) || !this.apiModuleConfiguration.isInstanceOfModuleConfiguration(propertyOwner)) { //$NON-NLS-1$
+			return false;
+		}
+
+		EObject moduleDef = this.apiModuleConfiguration.getDefinition((EObject) propertyOwner);
+		if (moduleDef == null) {
+			return false;
+		}
+
+		EObject refinedModuleDef = this.apiModuleDef.getRefinedModuleDef(moduleDef);
+		return refinedModuleDef != null && refinedModuleDef == valueOwner;
+	}
+
 	@Override
 	public EStructuralFeature getValueFeature() {
 		EStructuralFeature valueFeature = null;
